When a NuGet asset's component has no name or version, the restore integrity check either blames the asset path as badly formatted or accepts it when the path happens to spell out "null". The component should be reported as the problem, with its values shown.

For any path that is not V3 metadata, `getAssetName` builds "/" + name + "/" + version from the asset's component and compares it to the path, ignoring case. The concatenation does not check its inputs. A blank version gives "/foo/", so an asset at "/foo/1.0.0" fails with `BAD_FORMAT`: "Asset name '/foo/1.0.0' not in expected Nuget format of 'name/version'". That blames a path that is actually well formed. A null version is worse. It becomes the text "null", so an asset whose path is "/foo/null" matches and is accepted as valid.

I will keep `BAD_FORMAT` and its message exactly as they are, because callers compare against that exact text for real path mismatches. I will add a separate check that runs before the comparison. It fails when the component's name or version is blank, and it names the asset path and both component values. I treat this as an `IllegalStateException`: the stored component data is inconsistent, and the argument itself is not malformed. For the same reason, the bare `RuntimeException` thrown for an orphaned asset becomes an `IllegalStateException` with the same message. Callers that expect a `RuntimeException` still catch it, and the message text is unchanged.

To check the component before building the name, I stop chaining through the Optional. The component is resolved first, then validated, and then the expected path is built. This needs an import of `Component`. The comment that says a plain `RuntimeException` is thrown has to be corrected. The existing worked example still holds: component "foo", version "1.2.3" and path "/Foo/1.2.3" still return "/Foo/1.2.3".

With the new check, a component ("foo", null) on path "/foo/null" no longer returns "/foo/null". It fails with a message showing name 'foo' and version 'null'. A component ("foo", "") on "/foo/1.0.0" now fails with an `IllegalStateException` that reports the blank version, where before it raised the misleading `BAD_FORMAT` error. Tests should cover both of these cases. They should also confirm that the orphan message and the `BAD_FORMAT` message are unchanged.

@@ -18,6 +18,7 @@
 import org.sonatype.nexus.blobstore.restore.datastore.IntegrityCheckStrategy;
 import org.sonatype.nexus.common.app.FeatureFlag;
 import org.sonatype.nexus.repository.content.Asset;
+import org.sonatype.nexus.repository.content.Component;
 
 /**
  * Nuget specific {@link IntegrityCheckStrategy}.
@@ -56,15 +57,24 @@
       return assetPath;
     }
 
-    // An asset with no component is an error here: a RuntimeException is thrown instead of
+    // An asset with no component is an error here: an IllegalStateException is thrown instead of
     // returning a name.
-    String assetPathFromComponent = asset.component()
-        .map(component -> new StringBuilder()
-            .append('/')
-            .append(component.name())
-            .append('/')
-            .append(component.version()).toString())
-        .orElseThrow(() -> new RuntimeException("Component not found for asset " + asset.path()));
+    Component component = asset.component()
+        .orElseThrow(() -> new IllegalStateException("Component not found for asset " + assetPath));
+
+    // A component without a name or version cannot describe a 'name/version' path; report the
+    // component itself rather than blaming the asset path.
+    if (StringUtils.isBlank(component.name()) || StringUtils.isBlank(component.version())) {
+      throw new IllegalStateException(String.format(
+          "Component for asset '%s' has no usable name/version (name '%s', version '%s')",
+          assetPath, component.name(), component.version()));
+    }
+
+    String assetPathFromComponent = new StringBuilder()
+        .append('/')
+        .append(component.name())
+        .append('/')
+        .append(component.version()).toString();
 
     // For example, path "/Foo/1.2.3" with component "foo", version "1.2.3" builds "/foo/1.2.3",
     // matches ignoring case, and the original path "/Foo/1.2.3" is returned.
